When an upload fails because the connection drops or the service answers with a bad gateway, the recording is lost to the user. All they get is an error message, and they have to record the same sound again. Let them send the recording they already made again by tapping that message, and have the message say so. Make the offer only when there is a finished recording to send. A failed recording, or any other answer from the service, should look as it does today. Starting a new recording drops the offer.

The cause is simple: nothing holds on to the recording. runCreateServiceCall receives the file, starts the idling counter and the trace, and hands the file to callCreateTimbreService as an argument. When handleCallError runs later, it has only a Throwable. It writes a text into errorLabel and has no way to reach the audio, so the only way forward for the user is a fresh recording, even when the audio was fine and only the network was not.

So the activity needs to remember the file from the start of an upload until the outcome is settled. I keep it in one nullable field, retryableRecording, set in runCreateServiceCall just before the call goes out. An alternative is to pass the file through the error and response handlers as an extra parameter. But handleCreateServiceCallComplete is public and takes just a response, and I would rather not touch its signature. A field also answers the question of whether there is anything to repeat in one place.

For the control itself I use errorLabel. A dedicated button would need a layout change, while the label is already on screen exactly when an upload has failed, and it is hidden again when recording starts. offerRetry appends a line to whatever message is there and attaches a click listener. Appending means the existing texts stay as they are and the hint follows them, so the reason for the failure is still the first thing the user reads.

Not every failure deserves the offer. handleCallError also serves errors raised while recording, where there is no finished file. handleRecordButtonClick therefore withdraws any earlier offer before the new recording starts, which leaves the field null, and offerRetry then adds nothing to the message. Withdrawing at that point matters for another reason: the user has chosen to move on, and a new recording may well be written to the same path as the old one, so offering the previous one afterwards would be misleading.

Answers from the service need the same care. A bad gateway tells us nothing about the audio, so sending it again is sensible. Any other status is a real answer, whether an animation or a rejection, and repeating the same bytes would probably give the same result. I make that decision once, at the end of handleCreateServiceCallComplete, after the branches have set their texts. Doing it there means the hint is appended to a message already in place, and all the other statuses fall under a single else.

Withdrawing has to do more than clear the field. Suppose a first upload fails on the connection, the user taps, and the second attempt comes back with a plain error status. The label is visible again, and a listener left from the first offer would still send the file. withdrawRetry therefore removes the listener and also sets isClickable to false, because setOnClickListener switches that on and passing null does not switch it off. A label without an offer then behaves like ordinary text, for accessibility services too.

The tap goes to handleRetryClick, which hides the label, disables the record button, shows the indeterminate bar and calls runCreateServiceCall. I do not reuse handleAudioRecorded, since it belongs to the end of a recording and a retry ends none. Going through runCreateServiceCall keeps the idling counter honest: each attempt increments once, and the stopIdlingResource at the end of whichever handler runs decrements once. The trace is started again just as it is for any further recording, and I leave its handling alone.

Two inputs show the difference. With a finished recording and a ConnectException during upload, the label today reads "Failed to connect to Internet" and tapping it does nothing. Afterwards the same text is followed by a second line, "Tap here to send the recording again.", and a tap uploads the same file. With an exception during recording whose message is "mic busy", the label reads "Failure mic busy" both before and after, because no file has been remembered.

The file could also be gone by the time the upload fails, for instance if something clears storage. offerRetry checks exists() and withdraws instead of inviting a tap that can only fail. Whether the recorder itself ever removes its output early still has to be checked, but in that case the user simply sees the plain message without the hint. The offer lives only as long as the activity instance, which seems enough for a message on that same screen.

A test should pin down the connection failure followed by a tap, checking that the service is called twice with the same file name and that the idling counter returns to zero. It should also cover a bad gateway, which makes the offer, and a different error status after a retry, where the label must no longer react. A failed recording that follows a failed upload is the last case worth fixing, since that is where a stale file would show.

@@ -57,6 +57,12 @@
     private lateinit var createCallTrace: Trace
 
     /**
+     * The recording most recently sent, for as long as it may be sent again. Null before the first
+     * upload, after a new record click and once the service has given a final answer.
+     */
+    private var retryableRecording: File? = null
+
+    /**
      * callCreateTimbreService reads this on every upload, so reassigning it changes the target of
      * the next call only.
      */
@@ -160,6 +166,9 @@
         findViewById<ProgressBar>(R.id.recordingProgressBar).visibility = View.VISIBLE
         findViewById<TextView>(R.id.errorLabel).visibility = View.INVISIBLE
         findViewById<Button>(R.id.recordButton).isEnabled = false
+        // A new recording replaces the previous one, so an error from here on must not offer the
+        // old file.
+        withdrawRetry()
 
         // Every emission updates the progress bar. Only a Recorder whose giveAudioFileIfExists is
         // non-null starts the upload; progress-only emissions pass through.
@@ -210,7 +219,46 @@
         startIdlingResource()
         createCallTrace.start()
 
+        // Remembered before the call, so that a failed upload can be repeated.
+        retryableRecording = file
         callCreateTimbreService(file)
+    }
+
+    /**
+     * Appends a hint to the message already in errorLabel and makes the label send the recording
+     * again when tapped. Without a recording to send, the message is left as it is.
+     */
+    private fun offerRetry() {
+        val recording = retryableRecording
+        if (recording == null || !recording.exists()) {
+            withdrawRetry()
+            return
+        }
+
+        val errorLabel = findViewById<TextView>(R.id.errorLabel)
+        errorLabel.append("\nTap here to send the recording again.")
+        errorLabel.setOnClickListener { handleRetryClick(recording) }
+    }
+
+    private fun withdrawRetry() {
+        retryableRecording = null
+        val errorLabel = findViewById<TextView>(R.id.errorLabel)
+        errorLabel.setOnClickListener(null)
+        // Removing the listener alone would leave the label clickable.
+        errorLabel.isClickable = false
+    }
+
+    /**
+     * Repeats only the upload. The record button stays disabled until a result or an error, as it
+     * does after a recording.
+     */
+    private fun handleRetryClick(recording: File) {
+        info("Sending recording again...")
+        findViewById<TextView>(R.id.errorLabel).visibility = View.INVISIBLE
+        findViewById<Button>(R.id.recordButton).isEnabled = false
+        findViewById<ProgressBar>(R.id.infiniteProgressBar).visibility = View.VISIBLE
+
+        runCreateServiceCall(recording)
     }
 
     private fun callCreateTimbreService(audioFile: File) {
@@ -288,6 +336,14 @@
             findViewById<Button>(R.id.recordButton).isEnabled = true
         }
 
+        // A bad gateway says nothing about the recording, so it may be sent again. Any other
+        // status is a final answer to it.
+        if (HTTP_BAD_GATEWAY == response.code()) {
+            offerRetry()
+        } else {
+            withdrawRetry()
+        }
+
         // Balances the increment made in runCreateServiceCall.
         stopIdlingResource()
     }
@@ -315,6 +371,8 @@
         } else {
             findViewById<TextView>(R.id.errorLabel).text = "Failure " + error.message
         }
+        // Adds nothing when the recording itself failed, as there is no file to send then.
+        offerRetry()
 
         stopIdlingResource()
     }
